When a check in the photo tests fails, the failure says almost nothing. A bare assertTrue reports only that the value was false. It does not give the sampled pixel colour, the share text, the frame name or whether an activity was started. Several steps also dereference getNextStartedActivity() directly, so a button that starts nothing shows up as a NullPointerException rather than a failed check. Every failure in both tests should instead say what was expected and what was actually found, without weakening any existing check.

Both tests in this class drive PopActivity and then check the outcome mostly with bare assertTrue, assertNull and assertNotNull calls. When one of them fails, JUnit reports an AssertionError with no message. The useful facts are never printed: the colour the bitmap had at a sampled point, the EXTRA_TEXT of the send intent, the bmpValue the main screen passed along, and which button failed to finish its activity. Debugging means rerunning under a debugger, which with Robolectric and a Girl that has to reach action1 is slow.

The pixel checks are the worst case. MainScreenTest.near(0xffe53935, shown.getPixel(240, 400)) yields a boolean. If the frame is drawn slightly off, or the background is not composed under it, the report is only "AssertionError". I want each sampled pixel held in a local and printed in hex next to the colour it should be near. Integer.toHexString of the int from getPixel gives the ARGB form, alpha first, without leading zeros. A reddish pixel of 0xffe23a36, for instance, would read "pixel (240, 400) is #ffe23a36, not near #ffe53935". The assertion still calls near with the same expected colour and the same coordinates, so the tolerance stays as it is.

The second weakness is the chain shadowOf(share).getNextStartedActivity().getParcelableExtra(...) in the no-storage test, and the similar uses of photo and of the puzzle intent. getNextStartedActivity returns null when nothing was started. Today a share button that silently fails, or a photo touch that lands before action1 is ready, shows up as a NullPointerException somewhere inside the test. I add assertNotNull with a message that names the button right after each capture. Then the chooser, the photo intent and the puzzle intent are checked before they are used. The chooser's EXTRA_INTENT gets the same treatment, and its message carries the chooser itself. These are new checks, but they only turn a crash into a named failure. No path that passes today can fail because of them.

For the text and frame checks I pull the value into a local first: the share text and the bmpValue string, which I call frame. Each message can then quote it. The frame check becomes frame != null && frame.matches(...). A missing extra fails with "bmpValue was null" instead of an NPE, and a wrong index fails with the actual name. Since frame is the same value as photo.getStringExtra("bmpValue"), the later assertEquals against application.getFileName() uses it directly and gains a message. The width check gets a message too, plus an assertNotNull on getmBitmap() so that a missing bitmap does not end in an NPE. The isFinishing checks for share and close each say which button failed to finish its activity.

In the no-storage test the stream check gets the attached stream in its message, read once into a local of type Object. The message then shows the unexpected URI, and the generic getParcelableExtra needs no special type. In the photo test the EXTRA_STREAM check says that mnt/sdcard exists, because that directory is created at the top of the test.

I considered a small helper that formats a colour, or a custom matcher. But the file uses plain JUnit asserts throughout and only two pixels are sampled, so inline messages suit it better. I also leave noStorage and emptyStorage alone. The puzzle tests call both helpers, and making either one assert on File.delete or listFiles would change what those tests see, which this task does not ask for.

Nothing becomes looser. Every existing comparison keeps its operands and its expected values, assertEquals keeps its expected and actual order, and the comments about the frame index and the MainScreenTest colours stay true. To confirm that nothing else changed, the two tests should pass exactly as before. A deliberately wrong expected colour should now fail with the actual hex value in the message.

@@ -74,12 +74,17 @@
 		noStorage(share);
 		share.findViewById(R.id.shareto).performClick();
 		// The started activity is a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("More Talking App for android."));
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+		String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue("share text was: " + text, text.endsWith("More Talking App for android."));
 		// With nothing stored, no image stream is attached, yet the text still goes out and the
 		// activity finishes.
-		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(share.isFinishing());
+		Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNull("a picture stream was attached with no storage: " + stream, stream);
+		assertTrue("the activity did not finish after sharing", share.isFinishing());
 	}
 
 	@Test
@@ -99,23 +104,34 @@
 			// The Girl is closed in finally; the checks below use only the captured Intent.
 			girl.close();
 		}
+		assertNotNull("touching the photo button started no activity", photo);
 		assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
-		assertTrue(photo.getStringExtra("bmpValue").matches("animation/action1/action1_\\d{3}\\.png"));
+		String frame = photo.getStringExtra("bmpValue");
+		assertTrue("bmpValue was " + frame,
+				frame != null && frame.matches("animation/action1/action1_\\d{3}\\.png"));
 
 		PopActivity share = pop(photo);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image)).getDrawable()).getBitmap();
 		// The shown image is sampled like the main screen; at (100, 300) it expects the same
 		// colour MainScreenTest expects there.
-		assertTrue(MainScreenTest.near(0xffe53935, shown.getPixel(240, 400)));
-		assertTrue(MainScreenTest.near(0xffbfe3f5, shown.getPixel(100, 300)));
+		int centre = shown.getPixel(240, 400);
+		assertTrue("pixel (240, 400) is #" + Integer.toHexString(centre) + ", not near #ffe53935",
+				MainScreenTest.near(0xffe53935, centre));
+		int background = shown.getPixel(100, 300);
+		assertTrue("pixel (100, 300) is #" + Integer.toHexString(background) + ", not near #ffbfe3f5",
+				MainScreenTest.near(0xffbfe3f5, background));
 		share.findViewById(R.id.shareto).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("My Talking Pretty Girl  Picture", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("More Talking App for android."));
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(share.isFinishing());
+		String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue("share text was: " + text, text.endsWith("More Talking App for android."));
+		assertNotNull("no picture stream was attached although mnt/sdcard exists",
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("the activity did not finish after sharing", share.isFinishing());
 
 		// A new PopActivity is built for each button, since share and close finish theirs.
 		PopActivity toPuzzle = pop(photo);
@@ -123,13 +139,15 @@
 		// saveto leaves the frame name and a 480-pixel-wide bitmap in ApplicationBitmap, the same
 		// fields PuzzleTest fills before building PuzzleActivity.
 		ApplicationBitmap application = (ApplicationBitmap) toPuzzle.getApplicationContext();
-		assertEquals(photo.getStringExtra("bmpValue"), application.getFileName());
-		assertEquals(480, application.getmBitmap().getWidth());
-		assertEquals(PuzzleActivity.class.getName(),
-				shadowOf(toPuzzle).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("file name left for the puzzle", frame, application.getFileName());
+		assertNotNull("saveto left no bitmap for the puzzle", application.getmBitmap());
+		assertEquals("width of the bitmap left for the puzzle", 480, application.getmBitmap().getWidth());
+		Intent puzzle = shadowOf(toPuzzle).getNextStartedActivity();
+		assertNotNull("the saveto button started no activity", puzzle);
+		assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
 
 		PopActivity close = pop(photo);
 		close.findViewById(R.id.closeto).performClick();
-		assertTrue(close.isFinishing());
+		assertTrue("the activity did not finish on close", close.isFinishing());
 	}
 }
